BlockSplitter's nextBlock is harder to follow than its job warrants. The first block of each input gets its own copy path with separate bookkeeping, and each later block's start in the input has to be worked out from several counters. The leftover bytes are saved by one of two separate routines, depending on whether any full block was produced. That makes the method fragile to change and hard to check. The block boundaries, the carried bytes and the caller-visible results must stay exactly the same. Only the internal logic should become one straightforward path.

Today nextBlock does its work in two phases that overlap. On the first call after setInput, the hasInput branch computes endPos, blockCount and remainder. Then it immediately emits the first block, in one of two ways. If carryLen is positive, it copies the carried bytes followed by blockSize minus carryLen bytes of input. If not, it copies blockSize bytes straight from the input. In the same branch it also handles the case where no full block exists: the new input is appended after the carried bytes and the method returns false. Every later call then takes a second path that copies from inputData at an offset computed as inOffset plus (blocksRead minus firstFlag) times blockSize. When the blocks run out, a third routine works out where the leftover starts from bytesRead minus the old carryLen.

So the same facts are written down three times. Where the next unread input byte sits is derived one way for the joined first block, another way for the following blocks, and a third way for the tail. The firstFlag field exists only to undo the effect of the joined block on the index formula. Every copy of this arithmetic has to agree with the others for the output to be right, and none of them states the invariant plainly.

The actual invariant is simple. There is a read position in inputData. Each block takes the carried bytes, but only for the very first block of this input, and then fills the rest from the read position, which advances by however many input bytes it used. When no more full blocks are left, everything from the read position to the end of the input is the new carry. If no block was produced at all, the existing carry has not been consumed and the input goes after it. inOffset can hold that read position directly, so I want the method built around it.

My plan is to shrink the hasInput branch to what it really needs to do once per input: clear the flag and compute endPos, blockCount and remainder. It no longer emits anything. After it, one expression gives the number of carried bytes that still belong in front of the output: carryLen when blocksRead is 0, and 0 otherwise. This works because carryLen keeps its old value until the input is finished. It is only reassigned when the method finally returns false.

With that value, a single block path covers both the first and later blocks. It copies the carried bytes into out if there are any, then copies blockSize minus that count from inputData at inOffset, and moves inOffset forward by the same count. blocksRead and bytesRead advance as before. The tail path uses the same value as the destination offset in carryBuf. When at least one block was emitted, blocksRead is positive, so the value is 0 and the leftover lands at the start of carryBuf. When no block was emitted, blocksRead is 0, so it equals the old carryLen and the input is appended after the carried bytes. That is exactly the two behaviours the current code implements separately. Either way carryLen becomes remainder.

I did consider a smaller clean-up that keeps the first block inside the hasInput branch and only replaces the index formula with a running offset. That would still leave two copy paths for blocks and two for the tail. The duplication is the real source of the awkwardness, so I am merging the paths. firstFlag then has no role left. I am dropping it, together with its reset in setInput and its comment. The other fields stay, including bytesRead and endPos, which are still maintained as before in case something in the package reads them. That still has to be checked, but their values do not change.

Take the example from the existing comments: blockSize 4, carryLen 1, inputLen 10. endPos is 11, blockCount is 2 and remainder is 3. Today the first call takes the carry branch. It copies carryBuf[0] plus input[0..3), sets inOffset to 3 and firstFlag to 1. The second call copies from 3 + (1 − 1) × 4 = 3, which gives input[3..7). The third call copies from bytesRead 8 minus carryLen 1 = 7, so input[7..10) becomes the carry, and carryLen is set to 3. Under the new lines the first call sees blocksRead 0 and a carry count of 1. It copies carryBuf[0] and input[0..3), and inOffset becomes 3. The second call has a carry count of 0, copies input[3..7) and moves inOffset to 7. The third call copies input[7..10) to carryBuf at 0 and sets carryLen to 3. The bytes and return values are the same.

A second example covers the no-block case: blockSize 4, carryLen 2, inputLen 1. endPos is 3, blockCount is 0 and remainder is 3. Today the hasInput branch sees remainder 3 greater than carryLen 2, copies one input byte into carryBuf at offset 2, sets carryLen to 3 and returns false. Under the new lines the block condition fails because blocksRead 0 is not below blockCount 0. The carry count is 2 and remainder 3 exceeds it, so one byte is copied from input offset 0 to carryBuf offset 2, carryLen becomes 3, and the call returns false. Again the result is the same.

The edges need care. An input that ends exactly on a block boundary leaves inOffset equal to inputLen and remainder 0. The copy in the tail is guarded by remainder being greater than the carry count, so nothing is copied and carryLen becomes 0, as the current else branch does. A zero-length input with no carry gives blockCount 0 and remainder 0. Nothing is read from inputData, which matters if a caller passes an empty or null buffer, and carryLen stays 0. A zero-length input with a carry gives remainder equal to carryLen. The guard skips the copy and carryLen is reassigned its own value, just as the present code leaves it untouched. Repeated calls after finishing still return false at the first check, as before.

The callers keep working unchanged. The mixer sets an input, then loops on nextBlock until it returns false (one of the loops also stops once running is false), either feeding the mic data through one splitter per channel or reblocking raw samples. Neither the constructor nor the two public methods change in signature or observable output.

A test should feed a sequence of inputs with awkward lengths through a small block size, such as 4, and check two things. The concatenation of all emitted blocks plus the final carry must equal the concatenation of the inputs. Every block must have exactly blockSize bytes. The sequence should include an input that produces no block while a carry is pending, one that ends exactly on a boundary, one of length zero, and one long enough to produce several blocks after a carry.

I also need to move the explanatory comments about the example to the new paths, so they describe the unified copy and the running offset rather than firstFlag and the bytesRead arithmetic, which no longer exist.

@@ -38,8 +38,6 @@
     // 已输出的长度
     int inOffset = 0;
     // 当前输出点的偏移（相对于当前的inputData）
-    int firstFlag = 0;
-    // 第一块是否是由carryBuf和inputData拼接而成的
     int blocksRead = 0;// 已完成的分块块数
 
     /**
@@ -64,7 +62,6 @@
         inputData = buffer;
         inputLen = length;
         inOffset = 0;
-        firstFlag = 0;
         blocksRead = 0;
         bytesRead = 0;
         remainder = 0;
@@ -84,62 +81,38 @@
             return false;
         }
         if (hasInput) {
-            // 输入已进入时，进行相应的准备处理
+            // 输入已进入时，计算本次的总块数和剩余长度
             hasInput = false;
             // Example with blockSize 4, carryLen 1 and inputLen 10: endPos 11 gives blockCount 2
-            // and remainder 3, and the first block is the 1 carried byte plus input[0..3).
+            // and remainder 3.
             endPos = carryLen + inputLen;// 总的输出长度为输入长度加carryLen
             blockCount = endPos / blockSize;// 总的块数
             remainder = endPos - blockCount * blockSize;
-            if (blockCount > 0) {// 至少有一块时，先处理好第一块
-                if (carryLen > 0) {// 若有carryLen，进行简单的拼接
-                    System.arraycopy(carryBuf, 0, out, 0, carryLen);
-                    System.arraycopy(inputData, 0, out, carryLen, blockSize - carryLen);
-                    bytesRead += blockSize;
-                    // inOffset marks where the next whole block starts in inputData, and firstFlag
-                    // removes the joined block from the block index used later.
-                    inOffset = blockSize - carryLen;
-                    firstFlag = 1;
-                    blocksRead++;
-                    return true;
-                } else {
-                    System.arraycopy(inputData, 0, out, 0, blockSize);
-                    bytesRead += blockSize;
-                    blocksRead++;
-                    return true;
-                }
-            } else if (remainder > 0) {// 不满足一块时，进行简单的缓存处理
-                // With no full block, remainder equals carryLen plus inputLen, so this appends the
-                // whole new input after the carried bytes.
-                if (remainder > carryLen) {
-                    System.arraycopy(inputData, 0, carryBuf, carryLen, (remainder - carryLen));
-                    carryLen = remainder;
-                }
-                finished = true;
-                return false;
-            } else {
-                finished = true;
-                return false;
+        }
+        // carryLen keeps the bytes carried from the previous input until this input is done, and
+        // they belong only in front of the first block of this input.
+        int fromCarry = (blocksRead == 0) ? carryLen : 0;
+        if (blocksRead < blockCount) {// 输出下一块，第一块由carryBuf和inputData拼接而成
+            // In the example the first block is the 1 carried byte plus input[0..3), and the
+            // second block is input[3..7); inOffset always marks the next unread input byte.
+            if (fromCarry > 0) {
+                System.arraycopy(carryBuf, 0, out, 0, fromCarry);
             }
-        }
-        if (blocksRead < blockCount) {// 剩余的块，简单的由输入数据直接分块得到
-            // Continuing the example, the second block is input[3..7).
-            System.arraycopy(inputData, (inOffset + (blocksRead - firstFlag) * blockSize), out, 0, blockSize);
+            System.arraycopy(inputData, inOffset, out, fromCarry, blockSize - fromCarry);
+            inOffset += blockSize - fromCarry;
             blocksRead++;
             bytesRead += blockSize;
             return true;
-        } else if (remainder > 0) {// 最后，将不能得到一块的部分缓存到carrybuffer中去
-            // bytesRead minus the old carryLen is the input offset just past the last full block;
-            // in the example input[7..10) becomes the new 3-byte carry.
-            System.arraycopy(inputData, (bytesRead - carryLen), carryBuf, 0, remainder);
-            carryLen = remainder;
-            finished = true;
-            return false;
-        } else {
-            // An input that ends exactly on a block boundary leaves nothing carried.
-            carryLen = 0;
-            finished = true;
-            return false;
         }
+        // 最后，将不能得到一块的部分缓存到carrybuffer中去
+        // inOffset is now just past the last full block; in the example input[7..10) becomes the
+        // new 3-byte carry. With no full block the carried bytes stay and the whole new input is
+        // appended after them. An input that ends exactly on a block boundary leaves nothing carried.
+        if (remainder > fromCarry) {
+            System.arraycopy(inputData, inOffset, carryBuf, fromCarry, remainder - fromCarry);
+        }
+        carryLen = remainder;
+        finished = true;
+        return false;
     }
 }
